If reading the preferences or the app version fails while the splash is up, the splash never navigates. The user is left on a screen with no way forward, even when only the version, which is merely displayed, could not be read.

The splash should always recover from a failed read. A missing version must not stop navigation. A failed preferences read should get a few more chances. If the preferences still cannot be read, the user should land on the legal advice, never on the login. Starts where both reads succeed should behave as they do today.

The first lambda given to executeUseCaseWithException does everything in sequence: it reads the preferences, reads the version, publishes the version, waits 3000 milliseconds and then navigates by legalAdviceShown. An exception from either read skips everything after it, including both navigate calls. The second lambda only writes a log entry, and the existing comment admits that this leaves the splash without navigation. For a launch screen that is the worst outcome, because the user probably has to kill the app to get another try.

The two reads do not matter equally. The preferences decide the destination, while the version is only copied into the state. The present sequence nevertheless gives them the same power to block the start. I therefore want each read to fail on its own: the preferences read is worth repeating, whereas the version read gets a single attempt, since delaying the user for a label makes no sense.

The obvious small fix is to call navigate from the second lambda, but I decide against it. That lambda does not know which read failed, so it would send a user with accepted legal advice to the wrong screen just because the version was unavailable. It would also skip the three-second wait. Handling the failure around each read keeps the normal sequence intact, so one private helper, loadOrNull, takes a number of attempts and a suspending load, and returns null when all attempts fail. The second lambda stays as it is, for anything that fails outside those loads.

When the preferences never load, a destination still has to be chosen. I treat the status as LegalAdviceModel.PENDING. Going to the login would let someone past the legal advice without any record of acceptance, while showing the advice again costs a user who already accepted it one extra screen. The existing when then maps PENDING to SplashNavigator.Navigation.LegalAdvice, so no second navigation path is needed. A status that is read successfully but is neither ACCEPTED nor PENDING still reaches the else branch and does not navigate; that is a separate decision, and I leave it alone.

Two inputs show the difference. Suppose the status is ACCEPTED and the version read throws. At present the error lambda logs and nothing navigates; afterwards the version is not published, the 3000 millisecond wait still runs, and the user goes to LoginFromSplash. Now suppose the preferences read throws every time. At present the version is not even requested. Afterwards there are three attempts with two pauses of 500 milliseconds, then the version is read and published, and LegalAdvice follows about 4000 milliseconds after the start, plus the time the reads themselves take. If the second attempt succeeds, the real status is used and the only extra cost is one pause and the failed attempt.

Cancellation needs care, because the helper catches Exception inside a coroutine. If the scope is cancelled while a load is suspended, the CancellationException must not count as a failed attempt, or the code would log a false error and carry on. The helper rethrows it before the general catch. A timeout raised inside a use case through withTimeout is also a CancellationException, so it is not retried and leaves the first lambda just as it does now. Throwables that are not Exceptions also pass through the helper.

Tests should use fake use cases and virtual time. They should pin down that a failing version with ACCEPTED still leads to the login, that preferences failing twice and then succeeding use the loaded status, and that preferences failing three times lead to the legal advice after exactly three calls. One more case should confirm that when both reads succeed, each use case is called once and navigation happens only after the 3000 millisecond wait. A last one should cancel during a load and check that no further attempt is made.

@@ -3,6 +3,8 @@
  * preferences and the app version, publishes the version in the state, waits three seconds and
  * then navigates by the legal advice status. The deep link supplied by the fragment is only stored
  * in DeepLinkManager.
+ * Preferences that fail to load are requested again; if they never load, the splash leads to the
+ * legal advice. A version that fails to load is left out and does not hold the navigation back.
  */
 package com.galvadex.lineadirecta.ui.splash
 
@@ -15,6 +17,7 @@
 import com.galvadex.lineadirecta.domain.usecase.LogAnalyticsEventUseCase
 import com.galvadex.lineadirecta.navigation.SplashNavigator
 import com.galvadex.lineadirecta.state.SplashState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class SplashViewModel(
@@ -40,20 +43,29 @@
     }
 
     private fun requestLoginPreferences() {
-        // The second lambda only logs, so a failure in the first one leaves the splash without
-        // navigation.
+        // Failed loads are handled by loadOrNull, so the second lambda only logs what fails
+        // outside of them.
         executeUseCaseWithException(
                 {
-                    val preferences = getPreferencesUseCase.execute(Unit)
-                    val version = versionUseCase.execute(Unit)
+                    val preferences = loadOrNull(PREFERENCES_ATTEMPTS) { getPreferencesUseCase.execute(Unit) }
+                    // The version is only displayed, so it is not worth a retry.
+                    val version = loadOrNull(1) { versionUseCase.execute(Unit) }
                     // The version is published before the delay so it is visible for the whole
                     // wait, which keeps the splash up for at least three seconds.
-                    updateToNormalState { copy(version = version.name) }
+                    if (version != null) {
+                        updateToNormalState { copy(version = version.name) }
+                    }
                     // Esperamos al menos a que se muestre el splash
                     delay(3000)
+                    // Without preferences nothing proves the acceptance, so it counts as pending.
+                    val legalAdviceShown = if (preferences == null) {
+                        LegalAdviceModel.PENDING
+                    } else {
+                        preferences.preferencesSystemModel.legalAdviceShown
+                    }
                     // Any status other than ACCEPTED or PENDING falls to else and leaves the user
                     // on the splash.
-                    when (preferences.preferencesSystemModel.legalAdviceShown) {
+                    when (legalAdviceShown) {
                         LegalAdviceModel.ACCEPTED -> navigate(SplashNavigator.Navigation.LoginFromSplash)
                         LegalAdviceModel.PENDING -> navigate(SplashNavigator.Navigation.LegalAdvice)
                         else -> Unit
@@ -63,4 +75,27 @@
                     Log.e(SplashViewModel::class.java.name, "Error updating verification")
                 })
     }
+
+    // Returns null when every attempt fails.
+    private suspend fun <T : Any> loadOrNull(attempts: Int, load: suspend () -> T): T? {
+        for (attempt in 1..attempts) {
+            try {
+                return load()
+            } catch (cancelled: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw cancelled
+            } catch (exception: Exception) {
+                Log.e(SplashViewModel::class.java.name, "Error loading splash data ($attempt/$attempts)", exception)
+            }
+            if (attempt < attempts) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val PREFERENCES_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
